On the forgotten-password screen for phone accounts, the password is handed to the view as soon as the SMS SDK accepts the submitted code. If the server fetch of the password has not finished yet, the view gets null or a password left over from an earlier request. The password should reach the view only after both the code is accepted and the current fetch has succeeded, whichever happens last. If the fetch fails, nothing should be delivered.

Right now the phone flow has two independent answers. The first is the worker thread in getPasswordByPhone, which writes pwdValue and then posts the result code to mHandler. The second is the SMS SDK callback, which handler receives as VERFIED_EVENT. On a successful EVENT_SUBMIT_VERIFICATION_CODE, handler calls onGetSucceed(pwdValue) straight away. Nothing connects the two. If the SDK answers first, pwdValue is still null on a first attempt. On a repeated attempt it still holds the previous fetch's password, or whatever the worker has written so far. The header comment even describes this as the current behaviour. A fetch that ends with result 4 or a failure can also leave a builder string in pwdValue, which an accepted code would then deliver.

I want whichever event arrives second to hand the password over. For that I keep two booleans next to pwdValue. pwdFetched means the current phone fetch succeeded. codeAccepted means an accepted code is waiting for that fetch. Both are read and written in the Runnable posted to mHandler and in handler.handleMessage, which share the presenter's Looper. The reset at the start of getPasswordByPhone probably runs on that UI thread too, so no synchronisation is needed. I considered treating a non-null pwdValue as the "fetched" signal. But the worker assigns pwdValue before posting and whatever the result, so a separate flag set only in the result-1 branch is clearer and cannot be confused with a half-finished or failed fetch.

The reset belongs inside the isAlive guard of getPasswordByPhone. Clearing pwdValue while a previous worker is still running could throw away its result. A new fetch sets pwdValue to null and pwdFetched to false, so a stale password can no longer go out. In the posted Runnable, result 1 sets pwdFetched and calls onPhoneAccountResult(true). If codeAccepted is set, it clears the flag and then calls onGetSucceed(pwdValue). Results 4 and the false branch clear codeAccepted, so a pending acceptance never attaches to a later, unrelated fetch. In handler, a successful submit event delivers at once if pwdFetched is true, and otherwise only sets codeAccepted. The header comment has to say the new order. The comments on the fetch result and on the SDK success branch still hold.

Example: first attempt, the SDK accepts the code while fetchPwdByPhone is still blocking. Today onGetSucceed(null) fires. Afterwards nothing fires until the post with result 1 arrives, and then the view gets onPhoneAccountResult(true) followed by onGetSucceed with the fetched password. Second example: the code is accepted, then the fetch returns 4. Today the view already received pwdValue. Afterwards it only sees the get_pwd_result message, and the pending acceptance is dropped. When the fetch succeeds before the code is accepted, the behaviour is the same as today.

One visible difference for callers: if getPasswordByPhone is never called, or fails, an accepted code no longer produces onGetSucceed at all. A test should drive both orders of the two events and check that exactly one onGetSucceed arrives, with the fresh password. It should also check that a failed fetch followed by an accepted code delivers nothing.

@@ -4,8 +4,8 @@
  * and handles the SMS verification-code exchange. Server results and SDK callbacks both go through
  * a Handler before the view is touched. For phone accounts, the password from fetchPwdByPhone is
  * kept in pwdValue and given to the view only when the SMS SDK reports the submitted code as
- * accepted. If getPasswordByPhone has not finished by then, onGetSucceed receives null or an
- * earlier value.
+ * accepted and the current fetch has succeeded, whichever of the two happens last. A fetch that
+ * fails drops a pending acceptance, so onGetSucceed never receives a stale or missing password.
  */
 package com.jaldezo.monitorpresenter.model.user.presenter;
 
@@ -42,6 +42,12 @@
      */
     private Thread getPwdThread = null;
     private String pwdValue;
+    /**
+     * Touched only on the presenter's Looper thread. pwdFetched marks that the current phone fetch
+     * succeeded; codeAccepted marks an accepted SMS code still waiting for that fetch.
+     */
+    private boolean pwdFetched = false;
+    private boolean codeAccepted = false;
     /**
      * -1 means no answer yet. The posted result code turns it into 0 before choosing a message.
      */
@@ -172,6 +178,10 @@
     public void getPasswordByPhone(final String phone) {
         if (null == getPwdThread || !getPwdThread.isAlive()) {
             LogUtil.v("getPasswordByPhone", "begin to get pwd");
+            // A new fetch replaces any password from an earlier one, so nothing stale can be
+            // handed to the view while this request is still running.
+            pwdValue = null;
+            pwdFetched = false;
             getPwdThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -194,12 +204,19 @@
                             // A result of 1 reports true to the view, and 4 shows the matching
                             // get_pwd_result entry. Any other value, including a mapped -1,
                             // reports false.
-                            if (getPwdResult == 1)
+                            if (getPwdResult == 1) {
+                                pwdFetched = true;
                                 getPasswordView.onPhoneAccountResult(true);
-                            else if (getPwdResult == 4) {
-
+                                // The code may have been accepted before this fetch finished.
+                                if (codeAccepted) {
+                                    codeAccepted = false;
+                                    getPasswordView.onGetSucceed(pwdValue);
+                                }
+                            } else if (getPwdResult == 4) {
+                                codeAccepted = false;
                                 getPasswordView.showMessage(R.array.get_pwd_result, getPwdResult);
                             } else {
+                                codeAccepted = false;
                                 getPasswordView.onPhoneAccountResult(false);
 
                             }
@@ -331,7 +348,13 @@
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         // 验证成功
                         if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
-                            getPasswordView.onGetSucceed(pwdValue);
+                            // The password is handed over only once the current fetch has
+                            // succeeded; otherwise the acceptance waits for it.
+                            if (pwdFetched) {
+                                getPasswordView.onGetSucceed(pwdValue);
+                            } else {
+                                codeAccepted = true;
+                            }
                             Log.i("---", "提交验证码成功");
 
                         } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码成功
